The ring of quake particles around a ground pound is lopsided. The twelve points of the small quake and the twenty-four of the large one are clearly meant to sit at equal steps around the circle, but they come out with some neighbours crowded together and others far apart. Please make both rings evenly spaced, so that the effect reads as a clean shockwave from the impact point. The number of particles, the radius of each ring, the height above the ground and everything the pound does to entities should stay as they are.

Both quake branches place their particles the same way. They start an angle d at 0, compute X and Z from Math.cos(d) and Math.sin(d) times radius, and then advance d. The small quake advances by 30 for twelve points and the large one by 15 for twenty-four. Twelve times 30 and twenty-four times 15 are both 360, so the steps are plainly meant as degrees. Math.cos and Math.sin take radians, and nothing converts the value, so each step is really 30 or 15 radians. That is the whole cause.

The fault is easy to overlook because every point still lies on the circle: whatever the angle, the distance from the centre is radius. Only the spacing is wrong. Thirty radians is four full turns plus about 279 degrees, so successive small-quake points hop around the circle and never close it evenly. The point at index 9 lands about 10 degrees short of the one at index 0, while the points at index 8 and index 3 are neighbours with roughly 46 degrees between them. The large ring has the same trouble, with gaps running from about 10 to about 23 degrees where each should be 15.

Take a pound at x = 0, z = 0 in the small branch. Index 0 gives (3, 0) today and keeps giving that. Index 1 today uses cos(30) and sin(30) in radians, about 0.154 and -0.988, so the particle appears near (0.46, -2.96). With a true 30-degree step it belongs near (2.60, 1.50). In the large branch, index 1 today lands near (-3.80, 3.25), and it should be near (4.83, 1.29).

The smallest remedy is to wrap d in Math.toRadians inside both loops. That works, but it leaves two copies of the same placement code, each with a hand-picked step that has to agree with its own loop count. I prefer one private helper, spawnQuakeRing, which takes the radius and the number of points and derives each angle as 2 * Math.PI * index / points. The spacing then follows from the count, and the two branches differ only in the values they pass: 3 and 12, or 5 and 24. Computing the angle from the index also avoids accumulating a rounded radian step.

With the helper in place, X, Y, Z and d have no job left in execute, since they exist only to carry ring positions. I drop them. The radius variable stays because the opening sweep searches with it, but it can simply be declared as 5, as the quake branches no longer reassign it. The comment above those declarations and the closing sentence of the header both describe shared scratch variables being reset, so both need rewording to remain true.

The ServerLevel test moves outside the loop. Today each iteration makes that test before spawning, and on any other LevelAccessor the loop only updates local numbers. Skipping the loop altogether there has no visible effect. On a server level the spawn call keeps its particle type, its count of 1, the 0.01 spreads, the final 0 and the height of y + 0.6.

The entity handling after each ring is untouched. Those sweeps use their own literal half-widths, 2.5 for the small quake and 4 for the large one, rather than radius, so no longer assigning radius in the branches cannot alter who is affected. The signature of execute is also unchanged, which matters because GroundPoundImpactBlocksProcedure calls it with world, x, y, z and entity.

A test should capture the spawned positions for one pound in each branch. It should pin down twelve points at distance 3 and twenty-four at distance 5, all 0.6 above y, with sorted angles about the centre differing by 30 and 15 degrees within a small tolerance, including the gap from the last point back to the first. Checking only the distance from the centre would not be enough, since the present code already satisfies that.

@@ -4,8 +4,8 @@
  * launched straight up. Entities tagged mario_mania:goomba_eggs are thrown toward the nearest
  * GoombossEntity. SpinyEntity, EliteSpinyEntity and unstunned CataquackEntity within 3 are knocked
  * back from the point. Only when entity wears GOOMBA_SHOE_BOOTS in the FEET slot does a quake
- * follow, sized by the player variable falling, and the shared radius and angle variables are
- * reset before each use.
+ * follow, sized by the player variable falling and drawn as a ring of evenly spaced particles
+ * around the point.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -42,17 +42,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GroundPoundTaktProcedure {
+	// Spawns the given number of quake particles at equal angles on a circle around (x, y, z),
+	// placed 0.6 above y. Only a ServerLevel spawns them.
+	private static void spawnQuakeRing(LevelAccessor world, double x, double y, double z, double radius, int points) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < points; index++) {
+				// Math.cos and Math.sin take radians, so a full turn is 2 * PI.
+				double angle = 2 * Math.PI * index / points;
+				_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.EARTHQUAKEARTICLE.get()), x + (Math.cos(angle) * radius), y + 0.6, z + (Math.sin(angle) * radius), 1, 0.01, 0.01, 0.01, 0);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Scratch values reused by the particle rings at the end; radius is set to 5 before the
-		// first two sweeps and reassigned per quake branch.
-		double radius = 0;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
-		double d = 0;
-		radius = 5;
+		// Half-width of the box searched by the first two sweeps.
+		double radius = 5;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Entities are taken from a cube of half-width radius around the point and ordered by
@@ -142,19 +148,8 @@
 			// A fresh PlayerVariables is used when the capability is absent. A falling value below
 			// 15 picks the small quake; anything else picks the large one.
 			if ((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).falling < 15) {
-				radius = 3;
-				d = 0;
-				// ring of quake particles around the impact point
-				for (int index0 = 0; index0 < 12; index0++) {
-					// Twelve particle points lie on a circle of radius 3, placed 0.6 above y, and
-					// only a ServerLevel spawns them.
-					X = x + (Math.cos(d) * radius);
-					Z = z + (Math.sin(d) * radius);
-					d = d + 30;
-					Y = y + 0.6;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.EARTHQUAKEARTICLE.get()), X, Y, Z, 1, 0.01, 0.01, 0.01, 0);
-				}
+				// The small quake draws twelve points on a radius-3 ring.
+				spawnQuakeRing(world, x, y, z, 3, 12);
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -167,18 +162,9 @@
 					}
 				}
 			} else {
-				radius = 5;
-				d = 0;
 				// The large quake draws twenty-four points on a radius-5 ring and affects entities
 				// within 4.
-				for (int index1 = 0; index1 < 24; index1++) {
-					X = x + (Math.cos(d) * radius);
-					Z = z + (Math.sin(d) * radius);
-					d = d + 15;
-					Y = y + 0.6;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.EARTHQUAKEARTICLE.get()), X, Y, Z, 1, 0.01, 0.01, 0.01, 0);
-				}
+				spawnQuakeRing(world, x, y, z, 5, 24);
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
